Every exported HTML5 file gets the same document title, "rdviewer html", in both the slide layout and the print layout. Browser tabs, bookmarks and printed page headers therefore cannot tell one exported report from another. Callers should be able to give the exported document its own title. Files exported without a title should stay exactly as they are today.

Both writeHead and writePrintHead open the document the same way: the doctype and meta line, then "<head>", then a literal "<title>rdviewer html\n" followed by "</title>\n". Nothing on HtmlMain affects that text. The exporter sets the file name, page kind, page size and print flag through small setters and then calls write(), but it has no way to name the document. The title is simply a string constant repeated in two methods.

I want a public title field next to FName, with a setTitle setter in the same style as setFName. Its default is the current text, so existing callers keep the same output. I also considered passing the title as an argument to write(). That would change a method the exporter already calls, and every other setting the exporter makes on this class is configured through a setter before write() anyway. Both heads will get their title from one small private writeTitle helper, so the two layouts cannot drift apart the way the duplicated literals could.

The title becomes element content, so a report name containing an ampersand or an angle bracket has to be escaped. The class already has a private escapeHtml that handles the five special characters, and I use it for the title. escapeHtml returns null for null, which would print as the word "null" in the title. So the helper falls back to the default text when the field is null, and a caller can set null to get the standard title back. The default sits in a private static constant, so the field initializer and the fallback share one value. I keep the existing shape of the markup, with a newline inside the title element and "</title>\n" on its own write. With the default title, the bytes written are therefore identical to today's.

Take an example. With no title set, both layouts write "<title>rdviewer html\n</title>\n", as they do now, because escapeHtml leaves that string unchanged. With setTitle("Sales & Q3 <draft>"), the present code still writes "rdviewer html". The new code writes "<title>Sales &amp; Q3 &lt;draft&gt;\n</title>\n" in slide mode, and exactly the same line in print mode, since bSavePrint does not affect the title.

A test should check three things. A default HtmlMain writes the same head as before in both modes. A title with special characters comes out escaped in both modes. A null title produces the default text rather than "null". Nothing else in the head changes: the style block, the CSS list and the script helpers follow the title exactly as before. The exporter will probably want to pass the report name through setTitle later, but that belongs to the exporter and is not needed here.

@@ -131,6 +131,23 @@
 	
 	public  void setFName(String FName){
 		this.FName = FName;
+	}
+	
+	private static final String DEFAULT_TITLE = "rdviewer html";
+	/**
+	 * Text of the document's title element in both layouts. It is HTML-escaped when written, and
+	 * null falls back to the default title.
+	 */
+	public String title = DEFAULT_TITLE;
+	
+	public  void setTitle(String title){
+		this.title = title;
+	}
+	
+	private void writeTitle(BufferedWriter out) throws Exception{
+		String t = (title == null) ? DEFAULT_TITLE : title;
+		out.write("<title>" + escapeHtml(t) + "\n");
+		out.write("</title>\n");
 	}
 	
 	public ArrayList<TextInfo> getTextInfoList(){
@@ -162,8 +179,7 @@
 	public boolean writeHead(BufferedWriter out) throws Exception{
 		out.write("<!DOCTYPE html><meta charset=\"UTF-8\">\n");
 		out.write("<head>\n");
-		out.write("<title>rdviewer html\n");
-		out.write("</title>\n");
+		writeTitle(out);
 		out.write("<style>\n");
 		String ptinit = "";
 		String width  = Integer.valueOf(pageWidth).toString();
@@ -351,8 +367,7 @@
 	public boolean writePrintHead(BufferedWriter out) throws Exception{
 		out.write("<!DOCTYPE html><meta charset=\"UTF-8\">\n");
 		out.write("<head>\n");
-		out.write("<title>rdviewer html\n");
-		out.write("</title>\n");
+		writeTitle(out);
 		out.write("<style>\n");
 		String ptinit = "";
 		String width  = Integer.valueOf(pageWidth).toString();
